In SerialExecutor, the three queueing modes of execute each spell out the same steps: enter the monitor, append the wrapped command to the deque, and start draining if nothing is in flight. They differ only in slots and wrappers, yet the rule has to be read and maintained three times. State it once, keeping submission order, the wrapper per mode and the drain condition as they are.

Modes 1, 2 and 3 of execute follow the same sequence. Each synchronizes on a monitor, appends a wrapped command to an ArrayDeque and calls drainQueue when the in-flight slot is null. What varies is where things live: mode 1 locks target and tests lock, while modes 2 and 3 lock lock and test active. The deque is target in mode 2 and queue in the other two. Because these differences sit inside full copies of the sequence, it takes a careful comparison to see that the rule is the same, and the comment explaining the null test appears only in mode 1.

I want execute to choose the slots and the wrapper, and a private enqueue function to own the sequence. The monitor and the cast deque can be passed as arguments, but the in-flight value cannot: it has to be read inside the monitor, otherwise a thread could act on a value read before it waited. So enqueue picks the slot itself, lock for mode 1 and active otherwise. Using a single slot for all modes would be wrong, since in modes 2 and 3 lock is the monitor and is never null there, so draining would never start. Merging everything into one branch of execute would also work, but it would need separate mode checks for the monitor, deque, wrapper and slot, which is harder to follow than three short calls.

Take mode 1 with lock null and a command A. Today A is wrapped as ActionRunnable(11, this, command), added to queue, and drainQueue is called. With enqueue, the same wrapper goes into the same deque and lock is still null, so drainQueue is called again. If a command B arrives while lock is non-null, B only joins the deque in both versions. In mode 3 with active non-null, the wrapper with 20 likewise waits; there offer becomes add, and for an ArrayDeque both append at the tail.

One detail moves: the wrapper is now constructed before the monitor is entered, because it is an argument. The order of commands is still decided by the append under the monitor, so this should not matter, provided the ActionRunnable and K_2 constructors only store their arguments, which is probably so but worth checking. The header comment says that wrapping happens under the monitor, so it needs rewording. Mode 0 has no queue and stays out of this. ActionRunnablePending casts its fields to SerialExecutor, and a private function leaves that type usable as before.

A test should cover each queueing mode with a downstream executor that holds its tasks. The first command should be dispatched at once, a second one should not be dispatched while the first is in flight, and commands should leave in submission order. Mode 1 deserves particular attention, because it is the only mode whose in-flight slot is lock.

@@ -3,7 +3,7 @@
  * queueing them and handing them one at a time to an underlying executor (modes 1 to 3). The
  * constructor picks the mode and decides which untyped slot holds the downstream executor, the
  * deque, the monitor and the task in flight, so execute and drainQueue cast every slot by mode. In
- * the queueing modes, execute wraps and enqueues the command under the monitor and drains only
+ * the queueing modes, execute wraps the command, enqueues it under the monitor and drains only
  * while the in-flight slot is null.
  */
 package app.executor
@@ -80,6 +80,18 @@
         lock = taskCompletionSource
     }
 
+    private fun enqueue(monitor: Any, pending: ArrayDeque<Runnable>, task: Runnable) {
+        synchronized(monitor) {
+            pending.add(task)
+            // A null in-flight slot means nothing is dispatched, so draining starts now;
+            // otherwise the task just waits in the deque.
+            val inFlight = if (mode == 1) lock else active
+            if (inFlight == null) {
+                drainQueue()
+            }
+        }
+    }
+
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> {
@@ -98,34 +110,9 @@
                     throw e
                 }
             }
-            1 -> {
-                synchronized(target!!) {
-                    (queue as ArrayDeque<Runnable>).add(ActionRunnable(11, this, command))
-                    // A null in-flight slot means nothing is dispatched, so draining starts now;
-                    // otherwise the command just waits in the deque.
-                    if (lock == null) {
-                        drainQueue()
-                    }
-                }
-            }
-            2 -> {
-                synchronized(lock!!) {
-                    (target as ArrayDeque<Runnable>).add(K_2(10, this, command))
-                    if (active == null) {
-                        drainQueue()
-                    }
-                }
-            }
-            else -> {
-                synchronized(lock!!) {
-                    // queue is ArrayDeque<Runnable>
-                    val arrayDeque = queue as ArrayDeque<Runnable>
-                    arrayDeque.offer(ActionRunnable(20, command, this))
-                    if (active == null) {
-                        drainQueue()
-                    }
-                }
-            }
+            1 -> enqueue(target!!, queue as ArrayDeque<Runnable>, ActionRunnable(11, this, command))
+            2 -> enqueue(lock!!, target as ArrayDeque<Runnable>, K_2(10, this, command))
+            else -> enqueue(lock!!, queue as ArrayDeque<Runnable>, ActionRunnable(20, command, this))
         }
     }
 
